The hot/new section on the boutique page always shows both of its blocks, even when the list has no book at index 3 or 4, or that entry is null. A missing entry leaves a block with a blank title, intro and type line and an empty cover address. The block can still be tapped and sends the "bou_hot" event, but it opens nothing. A block with no book behind it should not be shown. It should come back when a later refresh supplies that book. Everything else should stay as it is: the wording of the filled blocks, cover sizes, analytics labels and the detail launch.

Right now the adapter holds ten separate view fields, a block, a cover, a name, a type line and an intro for each of two slots. The list indexes 3 and 4 are written out by hand in initData's calls to the three text helpers, in its cover lines and in the onClick switch. For each slot, initData asks getName, getDetail and getAuthor for strings. Those helpers return "" when the list is too short or the entry is null. The cover gets either the entry's Webface or "". Nothing ever touches the blocks' visibility.

The gap follows directly from that. Take a list of four books, indexes 0 to 3. The first block shows book 3 as expected. The second block gets "" for its name, intro and type line, and fb.display receives "" for its cover, which probably leaves the loader's placeholder or failure drawable in place. On the page this is an empty card. Tapping it runs the lo_boutique_hot_2 case, sends "bou_hot" with "second", sets i to 4, and then the size check fails, so no detail screen opens. The user sees a dead card, and the analytics record a tap that went nowhere. Hiding a block whose entry is absent removes both effects.

Since every slot needs the same visibility logic, I want to stop doing the work twice. Adding a setVisibility branch to each of the hand-written pairs would double the copy-paste already there. I would rather describe the section as data. The first index shown is FIRST_INDEX, 3, and block s shows FIRST_INDEX + s. Parallel static arrays hold the block, cover, name, type and intro ids and the Umeng labels, in block order. The views live in arrays built once in initUI. initData and the block search that onClick calls then loop over the blocks. The indexes 3 and 4 and the "first"/"second" labels still come out exactly as today. They just live in one place each.

initUI keeps its sizing rule unchanged: a quarter of the screen width, then divided by 3 and multiplied by 4, so 720 still gives 180 by 240. One RelativeLayout.LayoutParams is still shared by every cover. The loop finds the five views of each block from the id arrays, applies the shared params to the cover and registers the block for clicks. The views come from the same ids as before, with the same casts, so the layout needs no change.

For the lookup I replace the three string helpers with one getBook(i). It returns the entry when the list is non-null and longer than i, and null otherwise. A null entry in the list also comes back as null. initData then asks one question per block. If getBook gives null, the block is set to GONE and the loop moves on. Otherwise the block is set to VISIBLE, and its name, Detail, type-author line and Webface are written. The type-author format stays as FtypeName, " | ", Author, now in getTypeAuthor(BookInfo). Its comment about matching the female section moves with it. The note that this section always shows Detail moves to the line that sets the intro.

I choose GONE over INVISIBLE on purpose. With INVISIBLE an empty card-sized hole would stay in the layout, which is hardly better than a blank card. The blocks probably sit side by side or stacked in one container, and GONE lets that container close up around the remaining block. That still needs checking against the layout, in case a divider between the two blocks should go too. Dividers are not among the views this class finds today, so I leave them alone.

The reverse case matters as much as hiding. initData is probably called again when the boutique data refreshes. A block hidden on a short list must come back once a later list holds its entry. That is why the present branch sets VISIBLE every time and does not just skip the GONE call. When a hidden block is shown again, all four of its fields are overwritten in the same pass, so stale text left from an earlier fill is never visible.

A null list now behaves differently, and I want that to be deliberate. Today getName(3) throws on a null list, the catch prints the stack trace, and every view keeps whatever it showed before. With getBook checking for null, a null list simply means there are no entries, and both blocks are hidden. That fits the rule "no book, no block". I keep the try/catch around the loop for anything else that might throw, with the loader as the likeliest source. Its comment now says only that a failure stops the remaining updates and that blocks already filled keep their values. The old mention of a null list would be false now.

The order of the updates changes slightly. Today all names are written, then all intros, then both type lines, then both covers. Now each block is completed before the next one starts. Nothing outside this method observes that order. The only difference shows up when something throws midway, and then the first block is left whole and not half of each block filled. That is an improvement if anything.

In onClick, the switch over the two ids becomes a search of BLOCK_IDS for v.getId(), in a small indexOfBlock helper that returns -1 when nothing matches. Today the default branch falls back to index 3 without sending an event, and would open book 3 for an unknown view. Only the registered blocks ever reach the method, so that branch cannot run. With the search, an unknown view simply returns, which is the honest outcome. For a real block the event "bou_hot" is sent with EVENT_LABELS[s], so "first" or "second" as before. Then getBook(FIRST_INDEX + s) decides whether to open the detail screen. The intent, the "bookInfo" extra, request code 32021 and the transition follow unchanged. A hidden block cannot be tapped at all, so the event no longer fires for empty slots.

Other code is unaffected. The constructor signature and initData(List<BookInfo>) stay as they are. FragmentBoutique builds the adapter with the activity and its main view and then calls initData(list), and both calls keep working. The removed fields were private, and the width and fb fields stay. The file's header comment and the fb field comment talk about "both covers" and describe what initData writes. They must now also say that missing entries hide their block and that a refill shows it again.

As a second example, take a list of five non-null books. Under the present lines both blocks show books 3 and 4, and the type lines read FtypeName | Author. Under the new lines both blocks are VISIBLE and show exactly the same strings and covers, so the common case looks identical. Now a list of five where index 3 is null. Today the first block is blank and the second shows book 4. With the change the first block is GONE and the second shows book 4, still labelled "second" when tapped.

A test should pin down several things. A five-entry list leaves both blocks visible, with the same texts as today. A four-entry list hides only the second block. A null at index 3 hides only the first. A null list hides both. A short list followed by a full one shows both blocks again, with fresh text. Clicking each block still sends its original label and opens the matching book with request code 32021.

@@ -1,9 +1,11 @@
 /*
  * Fills the two-book hot/new section of the boutique page from list entries 3 and 4, and opens the
- * detail screen of the tapped book. The constructor finds the views inside the given root, sizes
- * both covers from the screen width and registers the two blocks for clicks. initData stores the
- * list and writes names, intros, type-author lines and covers, and onClick maps each block back to
- * its index. Taps open nothing until initData has stored a list holding that entry.
+ * detail screen of the tapped book. The constructor finds the views of each block inside the given
+ * root, sizes every cover from the screen width and registers the blocks for clicks. initData
+ * stores the list, writes name, intro, type-author line and cover into each block whose entry is
+ * present, and hides each block whose entry is missing or null, showing it again on a later call
+ * that has it. onClick maps each block back to its index. Taps open nothing until initData has
+ * stored a list holding that entry.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -38,30 +40,43 @@
 	
 	private View hotNewV;
 	
-	private View recommand1V;
-
-	private View recommand2V;
-
-	private ImageView recomand1Iv;
-
-	private ImageView recomand2Iv;
-
-	private TextView recommand1NameTv;
-
-	private TextView recommand2NameTv;
-	
-	private TextView typeTv1;
-
-	private TextView typeTv2;
-
-	private TextView recommand1DetailTv;
-
-	private TextView recommand2DetailTv;
-	
+	/**
+	 * List index shown in the first block; block s shows index FIRST_INDEX + s.
+	 */
+	private static final int FIRST_INDEX = 3;//下标为3开始
+
+	/**
+	 * Per-block view ids, in block order. Every per-block array has one entry per block.
+	 */
+	private static final int[] BLOCK_IDS = { R.id.lo_boutique_hot_1, R.id.lo_boutique_hot_2 };
+
+	private static final int[] COVER_IDS = { R.id.iv_index_hot, R.id.iv_index_hot_2 };
+
+	private static final int[] NAME_IDS = { R.id.tv_index_hot_name_1, R.id.tv_index_hot_name_2 };
+
+	private static final int[] TYPE_IDS = { R.id.tv_index_hot_type_1, R.id.tv_index_hot_type_2 };
+
+	private static final int[] INTRO_IDS = { R.id.tv_index_hot_intro_1, R.id.tv_index_hot_intro_2 };
+
+	/**
+	 * Labels of the Umeng "bou_hot" event, in block order.
+	 */
+	private static final String[] EVENT_LABELS = { "first", "second" };
+
+	private View[] blockVs;
+
+	private ImageView[] coverIvs;
+
+	private TextView[] nameTvs;
+
+	private TextView[] typeTvs;
+
+	private TextView[] introTvs;
+
 	private List<BookInfo> bookInfoList;
 
 	/**
-	 * Image loader for both covers, with the placeholder and failure drawables configured once in
+	 * Image loader for every cover, with the placeholder and failure drawables configured once in
 	 * the constructor.
 	 */
 	private FinalBitmap fb;
@@ -79,130 +94,122 @@
 
 	private void initUI()
 	{		
-		recommand1V = hotNewV.findViewById(R.id.lo_boutique_hot_1);
-		recommand2V = hotNewV.findViewById(R.id.lo_boutique_hot_2);
-		
-		recomand1Iv = (ImageView) hotNewV.findViewById(R.id.iv_index_hot);
-		recomand2Iv = (ImageView) hotNewV.findViewById(R.id.iv_index_hot_2);
-		
-		recommand1NameTv = (TextView) hotNewV.findViewById(R.id.tv_index_hot_name_1);	
-		recommand2NameTv = (TextView) hotNewV.findViewById(R.id.tv_index_hot_name_2);
-
-		typeTv1 = (TextView) hotNewV.findViewById(R.id.tv_index_hot_type_1);
-		typeTv2 = (TextView) hotNewV.findViewById(R.id.tv_index_hot_type_2);
-		
-		recommand1DetailTv = (TextView) hotNewV.findViewById(R.id.tv_index_hot_intro_1);	
-		recommand2DetailTv = (TextView) hotNewV.findViewById(R.id.tv_index_hot_intro_2);
-		
-		
+		int count = BLOCK_IDS.length;
+		blockVs = new View[count];
+		coverIvs = new ImageView[count];
+		nameTvs = new TextView[count];
+		typeTvs = new TextView[count];
+		introTvs = new TextView[count];
+
 		// A quarter of the screen wide at a 3:4 shape, with the integer division first: width 720
 		// gives 180 by 240.
 		int iv_width = width / 4;
 		int iv_height = iv_width / 3 * 4;
-				
-		// Both covers share this one LayoutParams object, so they always have the same size.
+
+		// All covers share this one LayoutParams object, so they always have the same size.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_width, iv_height);
-			
-		recomand1Iv.setLayoutParams(params);
-		recomand2Iv.setLayoutParams(params);
-
-
-		recommand1V.setOnClickListener(this);
-		recommand2V.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Only list indexes 3 and 4 are shown here. A missing or null entry leaves its slot empty.
+
+		for (int s = 0; s < count; s++)
+		{
+			blockVs[s] = hotNewV.findViewById(BLOCK_IDS[s]);
+			coverIvs[s] = (ImageView) hotNewV.findViewById(COVER_IDS[s]);
+			nameTvs[s] = (TextView) hotNewV.findViewById(NAME_IDS[s]);
+			typeTvs[s] = (TextView) hotNewV.findViewById(TYPE_IDS[s]);
+			introTvs[s] = (TextView) hotNewV.findViewById(INTRO_IDS[s]);
+
+			coverIvs[s].setLayoutParams(params);
+			blockVs[s].setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Block s shows list index FIRST_INDEX + s, so only indexes 3 and 4 are shown here. A block
+	 * whose entry is missing or null is hidden, and a later call whose list holds that entry shows
+	 * it again. A null list hides every block.
 	 */
 	public void initData(List<BookInfo> bookList)
 	{
 		this.bookInfoList = bookList;
 		try
 		{
-			recommand1NameTv.setText(getName(3));//下标为3开始
-			recommand2NameTv.setText(getName(4));
-			recommand1DetailTv.setText(getDetail(3));//下标为3开始
-			recommand2DetailTv.setText(getDetail(4));
-			typeTv1.setText(getAuthor(3));
-			typeTv2.setText(getAuthor(4));
-			// A missing or null entry passes an empty URL to the loader.
-			fb.display(recomand1Iv, bookInfoList.size() > 3 && bookInfoList.get(3) != null ? bookInfoList.get(3).Webface : "");
-			fb.display(recomand2Iv, bookInfoList.size() > 4 && bookInfoList.get(4) != null ? bookInfoList.get(4).Webface : "");
-
+			for (int s = 0; s < blockVs.length; s++)
+			{
+				BookInfo book = getBook(FIRST_INDEX + s);
+				if (book == null)
+				{
+					blockVs[s].setVisibility(View.GONE);
+					continue;
+				}
+				blockVs[s].setVisibility(View.VISIBLE);
+				nameTvs[s].setText(book.BookName);
+				// Unlike the female section's ranking rows, this section always shows the Detail field.
+				introTvs[s].setText(book.Detail);
+				typeTvs[s].setText(getTypeAuthor(book));
+				fb.display(coverIvs[s], book.Webface);
+			}
 		}catch (Exception e)
 		{
-			// A failure, such as a null list, stops the remaining updates; views already set keep
-			// their new values.
+			// A failure stops the remaining updates; blocks already filled keep their new values.
 			e.printStackTrace();
 		}
 	}
 	
-	private String getName(int i)
-	{
-		return bookInfoList.size() > i && bookInfoList.get(i)!=null ? bookInfoList.get(i).BookName :"";
-	}
-	
-	/**
-	 * Unlike the female section's ranking rows, this section always shows the Detail field.
-	 */
-	private String getDetail(int i){
-		if (bookInfoList.size() > i)
-		{
-			BookInfo book = bookInfoList.get(i);
-			if (book!=null)
-			{
-				return book.Detail;
-			}
-			
-		}
-		return "";
+	/**
+	 * Returns list entry i, or null when there is no list, the list is too short or the entry
+	 * itself is null.
+	 */
+	private BookInfo getBook(int i)
+	{
+		if (bookInfoList != null && bookInfoList.size() > i)
+		{
+			return bookInfoList.get(i);
+		}
+		return null;
 	}
 	
 	/**
 	 * Uses the same "type | author" format as the female section: FtypeName, then " | ", then
 	 * Author.
 	 */
-	private String getAuthor(int i)
-	{
-		if (bookInfoList.size() > i)
-		{
-			BookInfo book = bookInfoList.get(i);
-			if (book!=null)
+	private String getTypeAuthor(BookInfo book)
+	{
+		return book.FtypeName + " | " + book.Author;
+	}
+
+	/**
+	 * Returns the block position of the clicked view, or -1 when it is none of the blocks.
+	 */
+	private int indexOfBlock(View v)
+	{
+		for (int s = 0; s < BLOCK_IDS.length; s++)
+		{
+			if (v.getId() == BLOCK_IDS[s])
 			{
-				return book.FtypeName + " | " + book.Author;
+				return s;
 			}
-			
-		}
-		return "";
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Defaults to 3, the first block's index; only the two blocks registered in initUI call
-		// this method.
-		int i = 3;
-		switch (v.getId())
-		{
-			case R.id.lo_boutique_hot_1://下标为3开始
-				// Sends the Umeng "bou_hot" event, labelled by block.
-				MobclickAgent.onEvent(context, "bou_hot", "first");
-				i = 3;
-				break;
-			case R.id.lo_boutique_hot_2:
-				MobclickAgent.onEvent(context, "bou_hot", "second");
-				i = 4;
-				break;
-			default:
-				break;
-		}
-		
+		// Only the blocks registered in initUI call this method; any other view opens nothing.
+		int s = indexOfBlock(v);
+		if (s < 0)
+		{
+			return;
+		}
+		// Sends the Umeng "bou_hot" event, labelled by block.
+		MobclickAgent.onEvent(context, "bou_hot", EVENT_LABELS[s]);
+
 		//判断下标不为空的情况下才能点击
-		if(bookInfoList != null && bookInfoList.size() > i && bookInfoList.get(i)!=null)
+		BookInfo book = getBook(FIRST_INDEX + s);
+		if (book != null)
 		{
 			Intent intent = new Intent();
-			intent.putExtra("bookInfo", bookInfoList.get(i));
+			intent.putExtra("bookInfo", book);
 			intent.setClass(context, BookDetailActivity.class);
 			// Uses the same request code 32021 as the other detail launches; the transition call
 			// must follow immediately to apply to this launch.
